Reading old form editions always puts every loaded row through the display and customer-specific processing that follows the select. A caller that needs the values as they were selected, for example to compare an old edition with another one, has no way to ask for them.

Let callers choose, per call, to skip that processing, both when listing the editions of a form by data class and when reading them by language identifier. Rows, order and final cursor position should be the same either way. Existing calls must keep compiling and must keep getting the processed rows they get today.

The private loader ends with a loop that moves the cursor to the first row of the result table, calls svcDoc.afterSelect on the table for each row, and then puts the cursor back on the first row. Nothing guards that loop. Its own comment describes the step as display and customer-specific handling, so a reader of old editions gets that handling whether it suits the purpose or not.

Both public readers end in that same loader. getDocOldList passes it a condition and an order on COM_EDIN, and getDocOldInfo passes it a condition and an order on DAT_CLAS. Neither signature has room for the caller to say anything about what happens after the rows are loaded, so the need can't be met from outside the class. A caller could run its own select against the table, but it would then lose the half-width kana marking and the copying by column type that the class comment describes.

What afterSelect does to a row belongs to SvcDoc, and I take it only from the comments here: it is handed the table with the cursor on one row, so it probably rewrites or fills values in that row for display. If it does, a comparison of an old edition with something else can report differences that come from the processing and not from the data. That is the case I want to serve, and it only takes leaving the step out.

The natural shape is one more boolean, isAfterSelect, carried from the public readers down to the loader. The class already selects behaviour this way, since getDocOldList takes isMainLocale as a plain boolean. I prefer that to a settable field on the service, because a field would outlive the call and a later read through the same instance could silently lose its processing. A parameter says what one read wants and nothing more.

I don't change the existing signatures. SvcDocClient obtains this service through getSvc and casts it to SvcDocOld, and it probably calls the readers with three arguments. So the three-argument getDocOldList and getDocOldInfo stay and simply delegate to four-argument overloads with true. SvcDocOldFactory only calls the constructor, which isn't touched.

The delegation has to avoid altering how failures look. Today each public reader has a try block that catches whatever the loader throws. If I kept a try block in both the short and the long overload, a failure would be wrapped one time more than it is now. So the three-argument forms are a bare call, and the existing body with its single catch becomes the body of the four-argument forms. A caller of the old forms then sees the same depth of causes as before.

Take getDocOldInfo for form "A001" and COM_EDIN "ja", with one row in DAT_CLAS "0" and one in "1". Under the present lines the order puts the "0" row first, the loop calls afterSelect twice, once per row, and the table comes back with the cursor on the "0" row. Under the new lines the three-argument call passes true, enters the loop and does exactly that. The same call with false as the fourth argument makes no afterSelect call at all and returns the same two rows in the same order, with the values the loader copied in.

The cursor is the detail that is easiest to get wrong. There are two rowFirst calls around the loop: one prepares for it, the other restores the position afterwards. Only the first belongs under the condition. The second has to run in both modes, because without it a read that skips the loop would leave the cursor wherever loading happened to end, and the loader promises a cursor on the first row. In the example above, that final rowFirst is what puts the unprocessed result on the "0" row.

The list reader behaves the same way. getDocOldList for "A001" with isMainLocale true and three editions calls afterSelect three times today. With the additional argument set to false it makes none, and the editions still come back ordered by COM_EDIN, because the order is built before the loader is called and doesn't depend on the flag. The choice of data class and the choice of processing stay independent, so all four combinations of the two booleans are meaningful.

Skipping the loop also means that an exception raised inside afterSelect can't make such a read fail. I think that is right for someone who asked not to have the processing. The SvcDoc instance itself is still needed in both modes, since the class comment says the master table used for the kana marking is fetched through it. I therefore make only the loop conditional and leave the creation of that object alone.

Some comments would become false or incomplete. The class comment says afterSelect runs on every row, and the remark above the call in getDocOldList says that afterSelect processing happens in the private overload. Both need to mention that it is now the caller's choice. The loader's parameter documentation needs an entry for the flag, and the new public overloads need theirs, with the meaning of true and false spelled out. I mark the overloads @Deprecated like the readers beside them, because they carry the same status and shouldn't look like a fresh recommended entry point.

A test should count afterSelect calls for a result of two rows: two calls through the three-argument forms and through the long forms with true, none with false. It should check for both readers that the rows and their order match across the modes, and that the cursor stands on the first row after an unprocessed read. A further useful case is a value that afterSelect is known to alter, where the unprocessed read has to return it as selected. Whether a stand-in SvcDoc can be supplied easily still has to be checked.

@@ -3,7 +3,8 @@
  * plus either DAT_CLAS or COM_EDIN, with a sort order, and pass them to one private loader. That
  * loader selects rows into the caller's DocDbTable and marks columns that permit half-width kana,
  * using a master table fetched through a short-lived SvcDoc. It then copies each value by column
- * type and runs SvcDoc.afterSelect on every row. deleteOld runs its delete inside its own
+ * type and, unless the caller asks for the values as selected, runs SvcDoc.afterSelect on every
+ * row. deleteOld runs its delete inside its own
  * transaction, and isDocOld answers by counting rows in the V_DOCOLD view.
  */
 package com.belnonex.pd.svc.doc;
@@ -100,6 +101,24 @@
     public void getDocOldList(DocDbTable resultTable, String docCode,
             boolean isMainLocale) throws Exception {
 
+        // No try block here: the overload already wraps failures once.
+        getDocOldList(resultTable, docCode, isMainLocale, true);
+
+    }
+
+    /**
+     * 旧帳票情報一覧取得(表示・顧客固有後procの有無を指定)
+     * 
+     * @param isAfterSelect
+     *            [true:表示・顧客固有後procを呼び出す false:検索した値のまま返す]
+     * @throws Exception
+     *             [処理例外]
+     * @see #getDocOldList(DocDbTable, String, boolean)
+     */
+    @Deprecated
+    public void getDocOldList(DocDbTable resultTable, String docCode,
+            boolean isMainLocale, boolean isAfterSelect) throws Exception {
+
         try {
 
             // パラメータ：帳票ID
@@ -135,9 +154,9 @@
             // Sorting by COM_EDIN orders the returned editions by their language identifier.
             order.add("COM_EDIN");
 
-            // Loading, column flagging and afterSelect processing all happen in the private
-            // overload.
-            getDocOldInfo(resultTable, where, order);
+            // Loading, column flagging and, if requested, afterSelect processing all happen in the
+            // private overload.
+            getDocOldInfo(resultTable, where, order, isAfterSelect);
 
         } catch (Exception e) {
 
@@ -167,6 +186,24 @@
     public void getDocOldInfo(DocDbTable resultTable, String docCode,
             String comEdin) throws Exception {
 
+        // No try block here: the overload already wraps failures once.
+        getDocOldInfo(resultTable, docCode, comEdin, true);
+
+    }
+
+    /**
+     * 旧帳票情報取得(表示・顧客固有後procの有無を指定)
+     * 
+     * @param isAfterSelect
+     *            [true:表示・顧客固有後procを呼び出す false:検索した値のまま返す]
+     * @throws Exception
+     *             [処理例外]
+     * @see #getDocOldInfo(DocDbTable, String, String)
+     */
+    @Deprecated
+    public void getDocOldInfo(DocDbTable resultTable, String docCode,
+            String comEdin, boolean isAfterSelect) throws Exception {
+
         // Selects the editions of one form for one COM_EDIN value, both in the main and the sub
         // data class.
         try {
@@ -198,7 +235,7 @@
             // Ordering by DAT_CLAS puts the "0" row ahead of the "1" row when both exist.
             order.add("DAT_CLAS");
 
-            getDocOldInfo(resultTable, where, order);
+            getDocOldInfo(resultTable, where, order, isAfterSelect);
 
         } catch (Exception e) {
 
@@ -219,12 +256,14 @@
      *            [SQL条件]
      * @param order
      *            [SQLソート]
+     * @param isAfterSelect
+     *            [true:表示・顧客固有後procを呼び出す false:検索した値のまま返す]
      * @throws Exception
      *             [処理例外]
      */
     @Deprecated
     private void getDocOldInfo(DocDbTable resultTable, DocWhere where,
-            DocOrder order) throws Exception {
+            DocOrder order, boolean isAfterSelect) throws Exception {
 
         // Shared loader: fills resultTable from the rows matching where and order, then leaves its
         // cursor on the first row.
@@ -300,16 +339,18 @@
                 }
                 
                 // 表示・顧客固有対処処理
-                resultTable.rowFirst();
-                // afterSelect runs once per row, only after all rows are loaded, with the cursor
-                // positioned on that row.
-                while (!resultTable.isEndOfRow()) {
-                    
-                    // 表示・顧客固有後proc呼び出し
-                    svcDoc.afterSelect(resultTable);
-                    
-                    // 次行へ
-                    resultTable.rowNext();
+                if (isAfterSelect) {
+                    resultTable.rowFirst();
+                    // afterSelect runs once per row, only after all rows are loaded, with the
+                    // cursor positioned on that row.
+                    while (!resultTable.isEndOfRow()) {
+                        
+                        // 表示・顧客固有後proc呼び出し
+                        svcDoc.afterSelect(resultTable);
+                        
+                        // 次行へ
+                        resultTable.rowNext();
+                    }
                 }
                 
                 // カレントを先頭行に戻す
